Once the filter adapter holds any entries, every later call to submitList is silently ignored. If the available filters change while the screen is open, the rows keep offering the old ones, and getSelectedItems can go on returning a filter that is no longer on offer. A later submission should take the place of what is shown, including when it is empty. Users must not lose their choices over this: a filter present both before and after, judged by the same type and label rule that toggling uses, keeps its selected state. The first submission should behave as it does today.

The cause sits at the top of submitList. It returns as soon as items is not empty, so only the first non-empty list ever takes effect. The items.clear() right after that check can only run on a list that is already empty, which makes it dead weight. It also hints that replacing the content was the intention at some point.

Simply dropping the early return would be wrong. The loop wraps every FilterItem in a fresh SelectableFilterItem whose flag is selectFirst, so a second submission of the very same filters would wipe whatever the user had toggled. Today the early return hides that, because a repeated submission changes nothing at all. The view models read getSelectedItems to decide what is being filtered, and the conversation one treats a non-empty result as an active filter. A silent reset would therefore change what users see. The flags have to be carried over.

To carry them over I need a notion of "the same filter". toggleItem already has one: equal type and equal textResId, compared with ==. Its own comment warns that equals() on the item looks at the type only, so using equals(), or a map keyed on the item, would merge two filters that share a type but differ in label. I move the existing comparison into one small private method and let both toggleItem and the carry-over use it, so the two cannot drift apart. The result of toggleItem does not change.

Take a first list of A, B and C with selectFirst false, after which the user toggles B. Then a list of B and D arrives, again with false. Under the present lines the second call returns at once: the rows stay A, B, C and getSelectedItems gives B. Under the new lines the rows become B and D, B finds its old entry and stays selected, D has no old entry and takes false, and getSelectedItems again gives B, now wrapped from the new list. Had the second list been A and D, the selection would come out empty, which is right because B is no longer on offer.

The flag argument needs care as well. Despite its name, selectFirst is given to every entry and not just the first. That looks odd, but callers may depend on it and it is a separate question, so I keep it for entries that were not shown before. With A and B submitted under true and A then toggled off, a later list of A and C under true leaves A off and turns C on. The user's decision about A wins over the default, and C is treated exactly as it would be in a first submission.

Order matters inside submitList. The old entries are the only place the flags live, so the input list must be complete before items is cleared. I therefore move the clear to just before addAll. This also means that a failure while reading the incoming list leaves the shown entries untouched. A null list on a later call now fails in the loop, as it already does on an empty adapter, instead of being ignored.

For the notification, reporting an insertion at position 0 is only true when nothing was shown before. I remember the previous count and keep notifyItemRangeInserted for that case, so the first fill is announced as it is now. For a real replacement I call notifyDataSetChanged, which is what toggleItem already does. DiffUtil would give finer row animations, but it needs a callback class and a second definition of equality for what is probably a short list of filters. I don't think that pays for itself here.

Duplicates are worth a thought. Two entries with the same type and label start with the same flag and are flipped together by toggleItem, so the first match in the old list is a fair answer for both. An empty later list now empties the adapter, and flags are not remembered beyond that: a filter that returns afterwards starts from selectFirst like any new one. Keeping a history of past selections would go further than what is asked.

One consequence should be checked in the callers. When a selected filter disappears, the selection shrinks without the selection listener being called, since submitList makes no such call. Code that asks getSelectedItems afresh gets the right answer, but anything that has stored an earlier result probably needs to refresh after submitting. I leave that to the callers, because announcing a tap that never happened would be misleading.

A test should pin down the replacement with B and D, including order and selection, and that resubmitting an identical list keeps the toggled flags. It should also cover an entry with the same type but a different textResId not inheriting a flag, the selectFirst true case with A off and C on, and an empty list bringing getItemCount to 0. A last check would be that a first submission still reports one inserted range starting at 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of FilterItem entries, each wrapped with a selected flag, as data-bound rows and
- * tracks which of them are selected. submitList fills the list, toggleItem and clearSelection
- * change flags and redraw every row, and getSelectedItems reads the flags back in list order.
+ * tracks which of them are selected. submitList puts a new list in place of the shown one and lets
+ * filters found in both keep their flag, toggleItem and clearSelection change flags and redraw
+ * every row, and getSelectedItems reads the flags back in list order.
  * Every row holder carries the one selection listener given to the constructor, and the row's
  * binding receives it on each bind.
  */
@@ -33,27 +34,31 @@
         this.selectionListener = selectionListener;
     }
 
+    /**
+     * Replaces the shown filters with the given list. A filter that is already shown, going by
+     * type and textResId, keeps its selected flag; any other entry starts with selectFirst. A
+     * selected filter that is missing from the new list is no longer selected.
+     */
     @Override
     public void submitList(List list, boolean selectFirst) {
-        // Only the first non-empty submission takes effect: once items holds anything, later lists
-        // are ignored, so new filters cannot replace the old ones.
-        if (!items.isEmpty()){
-            return;
-        }
-
-        items.clear();
+        final int previousCount = items.size();
 
         List<SelectableFilterItem> input = new ArrayList<>();
         for (FilterItem filterItem : (List<FilterItem>)list) {
-            // Every entry gets the same selected flag, so selectFirst true marks all entries
-            // selected, not only the first.
-            input.add(new SelectableFilterItem(filterItem, selectFirst));
+            // Every entry not shown before gets the same flag, so selectFirst true marks all of
+            // them selected, not only the first.
+            input.add(new SelectableFilterItem(filterItem, selectedFlagFor(filterItem, selectFirst)));
         }
 
+        // Cleared only now, because the loop above reads the old flags from items.
+        items.clear();
         items.addAll(input);
-        // The whole list is reported as inserted at position 0, which matches the list being empty
-        // before this call.
-        notifyItemRangeInserted(0, input.size());
+        if (previousCount == 0) {
+            // Nothing was shown before, so the whole list counts as inserted at position 0.
+            notifyItemRangeInserted(0, input.size());
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -86,8 +91,7 @@
         // With two entries of the same type and label, both are flipped; an item with the same
         // type but another label flips nothing.
         for (SelectableFilterItem selectableFilterItem : items) {
-            if (selectableFilterItem.value.type == item.type
-                    && selectableFilterItem.value.textResId == item.textResId) {
+            if (isSameFilter(selectableFilterItem.value, item)) {
                 selectableFilterItem.selected = !selectableFilterItem.selected;
             }
         }
@@ -123,6 +127,26 @@
         vh.binding.executePendingBindings();
     }
 
+    /**
+     * Gives the flag of the shown entry that stands for the same filter, or fallback when there
+     * is none.
+     */
+    private boolean selectedFlagFor(FilterItem<T> item, boolean fallback) {
+        // toggleItem flips entries of the same type and label together, so the first match speaks
+        // for all of them.
+        for (SelectableFilterItem shown : items) {
+            if (isSameFilter(shown.value, item)) {
+                return shown.selected;
+            }
+        }
+
+        return fallback;
+    }
+
+    private boolean isSameFilter(FilterItem<T> first, FilterItem<T> second) {
+        return first.type == second.type && first.textResId == second.textResId;
+    }
+
     public class SelectableFilterItem extends ProductSelectionModel<FilterItem<T>> {
         public SelectableFilterItem(FilterItem<T> item, boolean selected) {
             super(item, selected);
